A floating presence can only match by manhattan distance, so the area around a position is always a diamond. A query such as "within one block in every direction" (a cube) or "within a radius" (a sphere) cannot be expressed, even though the chunk lookup would handle them the same way. I want to choose the distance measure when creating a floating presence. Manhattan must stay the default, so existing presences, their chunk sets, matches and debug output stay the same. The collision chunks must still cover every chunk the chosen area can reach.

Today a floating presence decides a match in `matches`. It compares every pair of base positions with `ManhattanDistance` against `this.range`, and returns true on the first pair that is close enough. The collision chunks come from a cached shape of integer offsets built by `ComputePossiblePresences`. That loop spends a manhattan budget: `dzMax` is what is left of the range after `dx` and `dy`. The cache is keyed by range alone, with `range + 1` as the padded radius. So the diamond is baked in at three points: the distance, the offset scan and the cache key.

The change adds a distance measure to the presence. The natural home for it is a small public enum nested in the class, `Metric`, with `MANHATTAN`, `CHEBYSHEV` and `EUCLIDEAN`. Each constant knows how to measure the distance between two `Vec3f`, and whether an integer offset lies within a range. A second constructor takes the metric between range and positions. The existing two-argument constructor delegates with `MANHATTAN`. Callers that build presences today, such as the lobby example and the matchmaker tests, keep compiling and get the same presence. There is no overload ambiguity, because a `Vec3f` is never a `Metric`.

I could have kept `ManhattanDistance` and added sibling static methods, choosing among them with a flag or an if chain in `matches`. But the offset scan and the padding also vary with the measure, so the choice has to travel from the constructor into `ComputeCollisionShape` and `ComputePossiblePresences` anyway. An enum carries all three behaviours together and is a single thing to pass around. `ManhattanDistance` stays public and now just asks `Metric.MANHATTAN` for the distance. It adds the three absolute differences in the same order as before, so its float result is unchanged.

For matching, `matches` asks `this.metric` for the distance and compares it to `this.range`. It already uses this presence's range rather than the other's, and the same asymmetry now applies to the metric. I extend that comment to say so instead of inventing a combination rule. The debug line printed on a miss says "Manhattan distance"; that would be false for the other measures. Each constant therefore carries a label, and the line prints the label followed by " distance between". For the default the text stays exactly "Manhattan distance between ...". I also compute the distance once instead of twice.

Example: base positions (0, 0, 0) and (0.75, 0, 0.75) with range 1. Under the present lines the manhattan distance is 1.5, so there is no match. With `CHEBYSHEV` the distance is 0.75 and they match. With `EUCLIDEAN` it is the square root of 1.125, about 1.06, so there is no match. With (0.6, 0, 0.6) instead, manhattan gives 1.2 (no match), while euclidean gives about 0.85 (a match). These are the cases the new option exists for.

The offset scan becomes a plain cube loop from `-range` to `range` on each axis. It keeps a point when `metric.reaches` says the offset is within the range. For manhattan, that test is the sum of absolute offsets at most the range, exactly the set the old `dzMax` loop produced. So `ComputePossiblePresences((short) 1)` still yields 7 points, and range -1 still yields an empty set, since the loops do not run when the range is negative. The single-argument method stays public and delegates with `MANHATTAN`. The two-argument overload is public too, so tests can inspect the shapes. I do the euclidean containment in integers: squared offsets summed as longs and compared with the squared range. A float square root cast back down could round a point just outside a large radius onto the boundary. Longs also keep three squares near the short limit from overflowing an int.

Padding is the subtle part. The existing comment says the shape reaches one past the range because integer offsets from a fractional base can miss a diagonal chunk. Here is why a little padding is needed. For a real offset a along one axis, one of floor(a) and ceil(a) lands in the same 16-wide chunk as the true point, so the needed integer offset is at most |a| + 1 per axis. For a cube, ceil of a value at most an integer range never exceeds that range, so padding 1 is conservative, and I keep it to match manhattan. For a sphere, the needed offset in the x/z plane has length at most the range plus the length of (1, 1), about 1.41. So euclidean needs padding 2, the smallest integer above that. I store the padding on each constant and apply it where `range + 1` used to be. Manhattan keeps 1, so its collision chunks are unchanged.

The cache must no longer be keyed by range alone. Otherwise a chebyshev presence with range 1 would reuse a manhattan diamond, or the reverse. I turn it into a map from metric to a map from range to shape, filled with `computeIfAbsent` for the outer level and the existing containsKey/put pattern for the inner one. It stays unsynchronised, as the comment already admits. I fetch the shape once before the nested loop instead of looking it up per base position. The cache comment and the padding comment both get rewritten. The old comment says a range below -1 gives an empty set; now that limit depends on the padding, so it says a range below minus the padding does.

The chunk functions themselves are untouched. `getChunkPresence` still truncates toward zero before shifting, so the test expecting chunk (0, 0) for x = -0.5 still holds. Base chunks do not depend on the metric at all; only the collision chunks grow or shrink with it.

Edge cases. A range of 0 gives only the origin offset for every metric, so only exact positions match. A negative range never matches, because a non-negative distance is never at most a negative number. Padding may still leave a few collision offsets, which costs a few lookups but is harmless. A null metric fails with a NullPointerException when the padding is read during construction, which is early and obvious.

For tests I would pin down several things. `ComputePossiblePresences` at range 1 gives 27 points for `CHEBYSHEV` and 7 for `EUCLIDEAN`. At range 2 it gives 125 for `CHEBYSHEV`, 33 for `EUCLIDEAN` and still 25 for `MANHATTAN`. The (0.75, 0, 0.75) pair should match only under chebyshev, and the (0.6, 0, 0.6) pair should match under chebyshev and euclidean but not manhattan. A euclidean presence near a chunk corner, like the 15.5 searcher in the matchmaker test, should list the diagonal chunk among its collision chunks. Finally, the default constructor and the explicit `MANHATTAN` constructor should produce identical chunk sets.

@@ -14,28 +14,100 @@
  * <p>
  * This is probably not as fast as integer presences, so if possible, you should
  * use the integer version
+ * <p>
+ * Matching uses the manhattan distance unless another {@link Metric} is given
  */
 public class FloatingPresence implements Presence<FloatingPresence> {
 
 	/**
-	 * creates a new presence with multiple base positions and a tolerance
+	 * creates a new presence with multiple base positions and a tolerance, matching by manhattan
+	 * distance
 	 *
 	 * @param range         the range
 	 * @param basePositions the positions that matter to decide a match
 	 */
 	public FloatingPresence(short range, Vec3f... basePositions) {
+		this(range, Metric.MANHATTAN, basePositions);
+	}
+
+	/**
+	 * creates a new presence with multiple base positions, a tolerance and the distance that
+	 * measures it
+	 *
+	 * @param range         the range
+	 * @param metric        the distance compared against the range
+	 * @param basePositions the positions that matter to decide a match
+	 */
+	public FloatingPresence(short range, Metric metric, Vec3f... basePositions) {
 		// List.of throws on a null element; duplicate positions collapse in the set.
 		this.basePositions.addAll(List.of(basePositions));
 		this.range = range;
+		this.metric = metric;
 
 		this.baseChunkPresence = getChunkPresence(this.basePositions);
-		// The shape has one point per offset per base, e.g. range 1 gives the 25 offsets of range 2.
-		this.collisionChunkPresence = getChunkPresence(ComputeCollisionShape(range, this.basePositions));
+		// The shape has one point per offset per base, e.g. range 1 with the manhattan metric gives
+		// the 25 offsets of range 2.
+		this.collisionChunkPresence = getChunkPresence(ComputeCollisionShape(range, metric, this.basePositions));
 	}
 
 	private final HashSet<Vec3f> basePositions = new HashSet<>();
 	public final HashSet<Vec2i> baseChunkPresence, collisionChunkPresence;
 	private final short range;
+	private final Metric metric;
+
+	/**
+	 * the distance that is compared against the range to decide a match
+	 */
+	public enum Metric {
+		// Sum of the axis distances, a diamond around each base position.
+		MANHATTAN("Manhattan", 1),
+		// Largest of the axis distances, a cube around each base position.
+		CHEBYSHEV("Chebyshev", 1),
+		// Straight line distance, a sphere around each base position.
+		EUCLIDEAN("Euclidean", 2);
+
+		private final String label;
+		// How far past the range the collision shape reaches, as integer offsets from a fractional
+		// base can miss a chunk the range touches; the sphere can be off by up to the square root
+		// of two in the x/z plane, so it needs two.
+		private final short collisionPadding;
+
+		Metric(String label, int collisionPadding) {
+			this.label = label;
+			this.collisionPadding = (short) collisionPadding;
+		}
+
+		/**
+		 * @param a first vector
+		 * @param b second vector
+		 * @return the distance between both vectors under this metric
+		 */
+		public float distance(Vec3f a, Vec3f b) {
+			float dx = Math.abs(a.x() - b.x());
+			float dy = Math.abs(a.y() - b.y());
+			float dz = Math.abs(a.z() - b.z());
+			switch (this) {
+				case CHEBYSHEV:
+					return Math.max(dx, Math.max(dy, dz));
+				case EUCLIDEAN:
+					return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+				default:
+					return dx + dy + dz;
+			}
+		}
+
+		// Done in integers so no rounding can let an offset just outside the range in.
+		private boolean reaches(int dx, int dy, int dz, short range) {
+			switch (this) {
+				case CHEBYSHEV:
+					return Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) <= range;
+				case EUCLIDEAN:
+					return (long) dx * dx + (long) dy * dy + (long) dz * dz <= (long) range * range;
+				default:
+					return Math.abs(dx) + Math.abs(dy) + Math.abs(dz) <= range;
+			}
+		}
+	}
 
 	/**
 	 * Get the positions of the chunk(s) where the given positions are located
@@ -63,11 +135,12 @@
 	private boolean matches(FloatingPresence other) {
 		for (Vec3f otherBasePosition : other.basePositions)
 			for (Vec3f basePosition : this.basePositions) {
-				// Uses this presence's range, so the result can differ when two presences have
-				// different ranges.
-				if (ManhattanDistance(otherBasePosition, basePosition) <= this.range)
+				// Uses this presence's range and metric, so the result can differ when two presences
+				// have different ranges or metrics.
+				float distance = this.metric.distance(otherBasePosition, basePosition);
+				if (distance <= this.range)
 					return true;
-				System.out.println("Manhattan distance between " + otherBasePosition + " and " + basePosition + " is " + ManhattanDistance(otherBasePosition, basePosition));
+				System.out.println(this.metric.label + " distance between " + otherBasePosition + " and " + basePosition + " is " + distance);
 			}
 		return false;
 	}
@@ -80,27 +153,29 @@
 	 * @return manhattan distance
 	 */
 	public float ManhattanDistance(Vec3f a, Vec3f b) {
-		return Math.abs(a.x() - b.x()) + Math.abs(a.y() - b.y()) + Math.abs(a.z() - b.z());
-	}
-
-	/**
-	 * Plain HashMap shared by all instances without locking; offsets depend only on range, so one
-	 * shape per range is reused.
-	 */
-	private static final Map<Short, HashSet<Vec3f>> cachedCollisionShapes = new HashMap<>();
-
-	private static HashSet<Vec3f> ComputeCollisionShape(short range, Set<Vec3f> basePositions) {
-
-		if (!cachedCollisionShapes.containsKey(range)) {
-			// One more than the range, as integer offsets from a fractional base can miss a diagonal
-			// chunk; a range below -1 yields an empty set, leaving no collision chunks.
-			cachedCollisionShapes.put(range, ComputePossiblePresences((short) (range + 1)));
+		return Metric.MANHATTAN.distance(a, b);
+	}
+
+	/**
+	 * Plain HashMaps shared by all instances without locking; offsets depend only on metric and
+	 * range, so one shape per metric and range is reused.
+	 */
+	private static final Map<Metric, Map<Short, HashSet<Vec3f>>> cachedCollisionShapes = new HashMap<>();
+
+	private static HashSet<Vec3f> ComputeCollisionShape(short range, Metric metric, Set<Vec3f> basePositions) {
+		Map<Short, HashSet<Vec3f>> shapes = cachedCollisionShapes.computeIfAbsent(metric, m -> new HashMap<>());
+
+		if (!shapes.containsKey(range)) {
+			// Padded past the range, as integer offsets from a fractional base can miss a diagonal
+			// chunk; a range below minus the padding yields an empty set, leaving no collision chunks.
+			shapes.put(range, ComputePossiblePresences((short) (range + metric.collisionPadding), metric));
 		}
 
 		HashSet<Vec3f> collisionShape = new HashSet<>();
+		HashSet<Vec3f> shape = shapes.get(range);
 
 		for (Vec3f basePosition : basePositions)
-			for (Vec3f possiblePresence : cachedCollisionShapes.get(range)) {
+			for (Vec3f possiblePresence : shape) {
 				collisionShape.add(basePosition.add(possiblePresence));
 			}
 
@@ -114,15 +189,23 @@
 	 * @return possible presences
 	 */
 	public static HashSet<Vec3f> ComputePossiblePresences(short range) {
+		return ComputePossiblePresences(range, Metric.MANHATTAN);
+	}
+
+	/**
+	 * Computes all possible Presences by scanning the area the metric reaches within the range.
+	 *
+	 * @param range  the range
+	 * @param metric the distance compared against the range
+	 * @return possible presences
+	 */
+	public static HashSet<Vec3f> ComputePossiblePresences(short range, Metric metric) {
 		HashSet<Vec3f> presences = new HashSet<>();
 		for (int dx = -range; dx <= range; dx++) {
 			for (int dy = -range; dy <= range; dy++) {
-				// Remaining budget for z; e.g. range 2, dx 1, dy 1 leaves dzMax 0.
-				int dzMax = range - (Math.abs(dx) + Math.abs(dy));
-				if (dzMax < 0)
-					continue;
-				for (int dz = -dzMax; dz <= dzMax; dz++) {
-					presences.add(new Vec3f(dx, dy, dz));
+				for (int dz = -range; dz <= range; dz++) {
+					if (metric.reaches(dx, dy, dz, range))
+						presences.add(new Vec3f(dx, dy, dz));
 				}
 			}
 		}
